A course whose own cover is unset gives the banner widget an empty image source, even when the course's mode has a cover. The banner should show the mode's cover in that case, so that such a course does not appear without a picture.

Today getXBannerUrl returns cover unconditionally. Its KDoc admits that a course whose cover was never set hands the banner the empty-string default. The view model builds this bean with JSON.parseObject, so a payload without a cover probably leaves that default in place. An empty string is not a usable image source, yet the bean may already hold a suitable picture, because courseMode has a cover of its own.

I want the choice to live in getXBannerUrl, since that is the method the banner widget reads. Filling in the cover property itself would be worse: it would hide from every other reader that the course has no cover, and the result would depend on whether courseMode was assigned before or after cover. Choosing at read time avoids that ordering problem, which matters for a class that is filled in field by field. The title getter can stay as it is, because the name is unrelated to the missing picture.

With cover "" and a mode cover "mode.png", the present method returns "" and the new one returns "mode.png". With cover "course.png" and the same mode cover, both return "course.png", so a course's own picture always wins. I treat a whitespace-only cover as missing too, because it cannot identify an image any better than an empty one. When courseMode is null or its cover is blank, the method still returns cover exactly as it stands, so a course with no picture at all keeps giving "" and never null.

A test should pin down those cases: own cover present, own cover blank with a mode cover, null mode, and blank mode cover. It should also check that cover is still blank after the call. The file header and the method's KDoc both describe cover as the only image source, so both have to mention the fallback. I still have to check how the banner's image loader treats the remaining empty string, but that behaviour does not change here.

@@ -4,8 +4,8 @@
  * timed links carrying speed, resistance, gradient, stroke-rate ranges and their own voice events.
  * Every constructor parameter has a default, so each class can be built with no arguments and then
  * filled in field by field. The outer class also implements BaseBannerInfo, so a course can be
- * passed straight to a banner widget, which reads the cover as the image and the name as the
- * title.
+ * passed straight to a banner widget, which reads the cover as the image (or the mode's cover when
+ * the course has none of its own) and the name as the title.
  */
 package com.evvevik.heartrate.bean
 
@@ -206,11 +206,15 @@
     }
 
     /**
-     * Returns the cover string, typed as Any, as the banner image source. When cover was never
-     * set, the banner gets the empty-string default rather than null.
+     * Returns the banner image source, a string typed as Any. The course's own cover comes first;
+     * when it is blank, the cover of the course mode is used instead. The cover property itself
+     * is left untouched, so other readers can still tell that the course has none.
+     *
+     * When neither cover is set, the banner gets the empty-string default rather than null.
      */
     override fun getXBannerUrl(): Any {
-        return cover
+        val modeCover = courseMode?.cover.orEmpty()
+        return if (cover.isBlank() && modeCover.isNotBlank()) modeCover else cover
     }
 
     /**
